The command handler for dumpitem and dumpitemod is harder to follow than its behaviour warrants. Choosing whose hand to dump is spread over three conditions that each re-test the null result and the argument count. The held item is fetched from the player three times. The serialized text is sent in both branches of the player/console split. Please tidy this so each step is stated once and the target rules can be read in one place. Nothing a player or the console sees may change: same targets, same formats, same messages, same paste behaviour.

Right now `onCommand` picks the target with three separate `if` blocks. The first calls `Bukkit.getPlayer(args[1])` when there are two or more arguments and the sender has the others permission. The second, guarded by `player == null`, `args.length == 1` and the permission again, calls `findOnlinePlayer(args[0])`. The third falls back to the sender when that sender is a player. The first two can never both run, because the length conditions rule each other out. The reader has to work that out, though, since the second block is written as a fallback after the first. A long comment above the blocks explains the one-argument case. It is detached from the code it describes, and it sits in the middle of the method.

I want the target rules in one small static method that takes the sender and the arguments and returns the player or null. Inside it, one permission-and-non-empty check leads to a plain `if`/`else` on the argument count. The `else` branch covers exactly the `args.length == 1` case, since zero arguments are already excluded. The sender fallback follows. The old explanatory comment moves into the method's javadoc, where it belongs. `onCommand` then opens with a single assignment, followed by the existing null check and its comment about the console getting usage text.

I considered folding the serializer type selection into a helper too. That block is already short and reads top to bottom, and moving it would only shuffle lines. I leave it alone. I also keep both lookups exactly as they are: the prefix-capable `Bukkit.getPlayer` for the second argument and the exact, case-insensitive `findOnlinePlayer` for a lone argument. Unifying them would change who gets matched. For example, a lone "Ste" would start resolving to Steve and stop falling back to the sender's own hand. That is a behaviour change, not a refactor.

The second awkward spot is the held item. The air check calls `player.getItemInHand()` twice, and the parse step calls it a third time. I fetch it once into `item` before the check and test `item == null || item.getType() == Material.AIR`. The later declaration then goes away, and the serialize call keeps using `item`. The error message and the `return true` are unchanged.

The third spot is the output at the end. Both branches of the `commandSender instanceof Player` test call `commandSender.sendMessage(itemString)`. Only the player branch also adds a paste. I send the text unconditionally first and then keep an `if` that only adds the paste for player senders. A player still sees the raw text before the paste message, in the same order as now. The comment about only players holding a paste stays true, so I keep it next to the `if`. The now-redundant "Add paste" comment goes.

Checking the cases against the old conditions:
- A console sender with the permission runs `/dumpitem Steve` while Steve is online. Before, the first block is skipped because the length is 1, and the second finds Steve. After, the helper takes the `else` branch and finds Steve the same way. The type is still `findSerializerType("Steve")`, which the existing comment says yields Essentials.
- A player with the permission runs `/dumpitem essentials Steve`. Both versions call `Bukkit.getPlayer("Steve")`.
- If that player lacks the permission, both versions skip the lookups and use the sender.
- A console sender with no arguments gets null from both, so `false` is returned and usage is printed.

The permission is still consulted at most once per call, as before. The new helper only evaluates it when there is at least one argument. That matches the old short-circuiting, where `hasOthersPermission` was never reached with zero arguments.

Nothing outside the class changes. The constructor signature and the command registration stay as they are, so `new DumpItem(this)` from the plugin class still works. A test would mock a sender with and without the others permission and run argument arrays of length 0, 1 and 2. It would assert that the resolved player is the named one, the sender, or null in the console case. It would also check that a console sender receives exactly one text message and no paste, while a player receives the text and one paste.

@@ -45,22 +45,30 @@
 		return sender.hasPermission("inventorydumper.dumpothersitems");
 	}
 
+	/**
+	 * Picks whose hand to dump. With the dumpothersitems permission, two or more arguments name the
+	 * target in the second one; exactly one argument is tried as an exact name, so /dumpitem Steve
+	 * dumps Steve's item in Essentials format because "steve" matches no type keyword. Otherwise a
+	 * player sender falls back to their own hand; a console sender gets null.
+	 */
+	private static Player resolveTarget(CommandSender sender, String[] args) {
+		Player target = null;
+		if (args.length > 0 && hasOthersPermission(sender)) {
+			if (args.length >= 2) {
+				target = Bukkit.getPlayer(args[1]);
+			} else {
+				target = findOnlinePlayer(args[0]);
+			}
+		}
+		if (target == null && sender instanceof Player) {
+			target = (Player) sender;
+		}
+		return target;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-		Player player = null;
-		// With two or more arguments, the second names the target. With exactly one, that argument
-		// is tried as a name, so /dumpitem Steve dumps Steve's item in Essentials format because
-		// "steve" matches no type keyword.
-		if (args.length >= 2 && hasOthersPermission(commandSender)) {
-			player = Bukkit.getPlayer(args[1]);
-		}
-		if (player == null && args.length == 1 && hasOthersPermission(commandSender)) {
-			player = findOnlinePlayer(args[0]);
-		}
-		if (player == null && commandSender instanceof Player) {
-			player = (Player) commandSender;
-		}
-
+		Player player = resolveTarget(commandSender, args);
 
 		// A console sender without a resolvable target lands here; returning false makes Bukkit
 		// print the command usage.
@@ -79,13 +87,13 @@
 			serializerType = SerializerType.OTHERDROPS;
 		}
 
-		if (player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR) {
+		ItemStack item = player.getItemInHand();
+		if (item == null || item.getType() == Material.AIR) {
 			commandSender.sendMessage(ChatColor.RED + "No item in " + player.getName() + "'s hand!");
 			return true;
 		}
 
 		// Parse item
-		ItemStack item = player.getItemInHand();
 		String itemString = plugin.getSerializerManager().serialize(serializerType, item);
 
 		if (itemString == null) {
@@ -93,13 +101,11 @@
 			return true;
 		}
 
+		commandSender.sendMessage(itemString);
+
 		// Only a player can hold a paste, so the console just gets the text.
 		if (commandSender instanceof Player) {
-			// Add paste
-			commandSender.sendMessage(itemString);
 			plugin.getCopyPasteManager().addPasteWithMessage((Player) commandSender, itemString);
-		} else {
-			commandSender.sendMessage(itemString);
 		}
 
 		return true;
